Dragging up or down with the finger starting on the tab row does nothing. The row stops its parent from taking over any gesture that begins on it, and holds on until the finger lifts, so the page cannot be scrolled from there. Please let a drag that is clearly vertical from the start go to the parent, so the page can scroll. Sideways swipes must stay with the row as they do now, and small finger wobble during a tap must not hand anything over. The row should also give up its hold when the gesture is cancelled, not only when the finger lifts.

The row treats every gesture the same way today. In `dispatchTouchEvent`, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` calls it again with false. Nothing in between looks at where the finger goes. That protects horizontal swipes, which is the purpose the comment states, but it also withholds vertical drags that the row has no use for. The row most probably sits in a vertically scrolling page, because a channel holder finds it by id in its item view and fills it with the channel's columns. For a reader, that makes the strip a dead zone for scrolling.

The first thing I consider is dropping the call on `ACTION_DOWN` and letting the parent sort it out. That gives up what the present code is there for: a parent that reacts to sideways movement could take the swipe before the row starts to scroll. So the press must still claim the gesture, and the row should let go only once the movement shows that the parent is the better owner. The framework allows this, since the disallow request can be withdrawn in the middle of a gesture and the parent is then asked about interception again on the following moves.

To judge the direction I need the position of the press and a threshold. `downX` and `downY` are recorded on `ACTION_DOWN`, and `touchSlop` comes from `ViewConfiguration`, which is the platform's own measure of when a touch counts as a drag. A pixel count of my own would behave differently across screen densities. I set the slop in a field initialiser, where `getContext()` is already usable because the superclass constructor has finished, so no constructor needs extra setup.

The decision should be made once per gesture. `directionPending` is set on the press and cleared by the first move whose distance on either axis exceeds the slop. If the vertical distance is then the larger, the parent is allowed to intercept; otherwise the row keeps its claim for the rest of the gesture. Without that flag, a swipe that starts sideways and later drifts downward would eventually satisfy the vertical test and be pulled away from the row halfway through. A tie also stays with the row, which is what happens to every gesture now.

Take a slop of 24 pixels and a press at (100, 40). A move to (106, 90) is 6 across and 50 down. The present lines do nothing with that move, and the parent stays locked out until the finger lifts. With the new lines, 50 exceeds 24 and is greater than 6, so the parent is released on that very event. A move from the same press to (160, 50) is 60 across and 10 down: the direction is settled as horizontal and the parent stays out, exactly as today. A move to (104, 50) stays within the slop on both axes, so the question remains open and a slightly shaky tap hands nothing over.

A second finger needs care. `getX()` and `getY()` read the pointer at index 0, and that index can pass to another finger when the first one lifts, which would look like a sudden jump from the recorded press. I therefore stop judging on `ACTION_POINTER_DOWN`. If the direction was still open, the row simply keeps the gesture, which matches the present behaviour. This is also why the switch uses `getActionMasked()`, since the pointer index is packed into the plain action value for those events.

`ACTION_CANCEL` now shares the branch with `ACTION_UP`. Cancellation becomes an ordinary ending once the parent can take over, and a cancelled gesture should leave neither a pending decision nor a standing request behind. Every event still goes on to `super.dispatchTouchEvent(ev)` and its result is returned, so the row's own scrolling and the taps on its tabs receive their events as before. The class comment currently promises that the parent never intercepts, so it has to mention the vertical exception.

A test should give the row a parent that records the disallow requests and feed it synthetic events. It should pin down that a vertical drag past the slop produces true and then false before the finger lifts, that a horizontal drag produces false only at the end even if it later turns downward, that movement within the slop releases nothing early, that a second finger freezes the decision, and that a cancel releases the parent.

@@ -4,7 +4,8 @@
  * clickNaviTab event. cardType is 34 unless setInterestGraphCard or setInterestGraphContentCard
  * changes it, and it is copied into each holder when the holder is created. For the new value to
  * reach holders, those setters have to run before setData. dispatchTouchEvent keeps the parent
- * from intercepting gestures that start on the row.
+ * from intercepting gestures that start on the row, unless the first clear movement is vertical;
+ * the parent may then take the gesture over and scroll.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 	public int cardType = 34;
 	RecyclerView.LayoutManager layoutManager;
 	ChannelAdapter adapter = null;
+	// Distance in pixels a finger has to travel before its direction is judged.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	// True from the press until the gesture is known to be horizontal or vertical.
+	private boolean directionPending = false;
 	
 	public static class ChannelViewHolder extends RecyclerView.ViewHolder implements OnClickListener{
 		public TextView titleView;
@@ -155,13 +163,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A press makes the parent stop intercepting until the finger lifts, so horizontal swipes
-		// on the row are not taken over by the parent.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			this.getParent().requestDisallowInterceptTouchEvent(false);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press makes the parent stop intercepting, so horizontal swipes on the row are
+				// not taken over by the parent.
+				downX = ev.getX();
+				downY = ev.getY();
+				directionPending = true;
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down the direction is no longer judged.
+				directionPending = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (directionPending) {
+					releaseParentIfVertical(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				directionPending = false;
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Settles the direction once the finger has left the slop area. A mainly vertical drag is
+	 * offered to the parent; any other drag stays with the row until the gesture ends.
+	 */
+	private void releaseParentIfVertical(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop || dy > touchSlop) {
+			directionPending = false;
+			if (dy > dx) {
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
 }
